When a switch list item's layout drifts out of step with this binding, failures are hard to trace. A view of the wrong class fails with a bare cast error that does not name the slot. A missing view is passed on as null with no trace at all. Binding should report which slot is wrong and what it expected.

The second constructor hands ten of the eleven slots from the bindings array straight to the base constructor. Slot 0 is the root, and slots 1 to 10 are the ids from the static block. Each slot is cast inline. If a layout puts a plain view where slot 9 expects a ToggleInterceptorSwitch, the cast fails with a ClassCastException. That message names the two classes but not the slot or which part of the item is wrong. If a view is missing from the layout, say slot 3 for the plugin icon, the cast of null succeeds and the base binding gets a null field with no trace. The problem then shows up much later, wherever that field is used. A null root at slot 0 only shows up as a NullPointerException on setTag.

Statements cannot run before super in Java, so any check has to happen inside the argument list. The first argument becomes checkBindings(bindings)[8]. Java evaluates arguments left to right, so the check runs before any of the casts. This covers both constructors; I need only one call site, not one in each. The check uses one table of expected types indexed by slot, which follows the same order as the static block. The whole mapping can then be read in one place.

I keep today's outcomes as they are. A wrong type still raises ClassCastException, now with a message that gives the slot number, the actual class and the expected class. A null slot is only logged with Log.w at warning level, so layouts that legitimately leave a view out still bind as before. A null root still fails on setTag just as it does now. The loop stops at the shorter of the table and the array. A short array therefore still fails with the same ArrayIndexOutOfBoundsException from the constructor's own indexing. The method returns the array unchanged, so the values passed to super are exactly what they are today.

Take a plain Switch at slot 9. Today it raises a bare cast error. Now it raises "Slot 9 holds android.widget.Switch but ...ToggleInterceptorSwitch was expected". Take a null slot 3. Today the base binding silently gets a null icon. Now it logs "Slot 3 is empty; expected ImageView" and binding goes on. A test should pin down both cases, and also that a correctly typed array passes without any log.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +38,9 @@
         // goes first, the download icon at slot 10 second, then guide end at 2 before guide start
         // at 1. Swapping any two indices here would cast the wrong view or put it in the wrong
         // field.
-        super(bindingComponent, view, 0, (FrameLayout) bindings[8], (ImageView) bindings[10],
+        // checkBindings runs first because arguments are evaluated left to right, so a bad slot is
+        // reported by number before any of the casts below can fail.
+        super(bindingComponent, view, 0, (FrameLayout) checkBindings(bindings)[8], (ImageView) bindings[10],
                 (Guideline) bindings[2], (Guideline) bindings[1],
                 (ImageView) bindings[3], (ToggleInterceptorSwitch) bindings[9], (View) bindings[7],
                 (TextView) bindings[6], (TextView) bindings[5], (View) bindings[4]);
@@ -45,6 +48,27 @@
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static final String TAG = "SwitchItemBinding";
+
+    // Expected view type of each slot, indexed as in the static block, with the root at slot 0.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, Guideline.class, Guideline.class, ImageView.class, View.class,
+            TextView.class, TextView.class, View.class, FrameLayout.class,
+            ToggleInterceptorSwitch.class, ImageView.class};
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length && slot < bindings.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, "Slot " + slot + " is empty; expected " + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new ClassCastException("Slot " + slot + " holds " + bound.getClass().getName()
+                        + " but " + SLOT_TYPES[slot].getName() + " was expected");
+            }
+        }
+        return bindings;
     }
 
     @Override
